The consent dialog can only name two agreements, the privacy policy and the user agreement, because both are fixed in its body text. A screen that must also present another document, such as a children's privacy notice, has no way to put it in front of the user before consent is given. Let callers supply further agreements, each with a title and a page address, before the dialog is first shown. They should appear in the intro sentence after the existing two, look and open the same way, and read as a natural Chinese list. Callers that supply none must see today's text.

The body text is assembled in `setAgreementText`, which appends an intro sentence, the title 《隐私政策》, the connector 和, the title 《用户协议》 and then the numbered explanation. Both titles and both page addresses are literals inside that method. The public surface next to it, `setOnPrivacyClickListener`, only lets a caller hear about the user's choice. So a caller has no way to influence which documents the sentence names.

That matters because this sentence is where the user is told what the consent covers. If the app gains a third document, the only option today is to copy the title block once more inside the method and adjust the literal connector by hand. The second block is already such a copy of the first: it builds a `SpannableString`, attaches a `ClickableSpan` that opens `H5Activity`, and colours the text with `#FF2CC972`. Only the title and the address differ in substance.

I therefore want one routine that turns a title and an address into a finished, tappable title, and a list that drives it. The first block already has the right shape for that routine, so I turn it into `createAgreementTitle(title, url)`, and the intro sentence moves to the new start of `setAgreementText`. The local `spannableString1` keeps its name, since the span code that works on it is otherwise reused as it stands.

On the caller's side I add `addAgreement(title, url)`. It appends a `Pair` to `mExtraAgreements`, a private list that starts empty. I considered extra constructor parameters, but a method fits the class better, because the listener is already supplied through a setter after construction. I also know that `SplashActivity` builds the dialog with `PrivacyPolicyDialog(mActivity).apply {`, so leaving the constructor alone keeps that line compiling, and the block after `apply` is a natural place for such a call.

The two existing agreements stay fixed and always come first. `setAgreementText` starts from a list of those two pairs and concatenates `mExtraAgreements` to it. I don't want callers to be able to replace or reorder the built-in entries, because the need is only to name more documents. Extra ones follow in the order in which they are added.

The title is passed without the 《》 marks. The present lines write the name twice for each document, once with the marks for the text and once without them for the `mH5Title` extra. With the marks added in `createAgreementTitle`, a single string serves both purposes, so the link text and the page heading can't drift apart. For the built-in pair 隐私政策 this gives 《隐私政策》 in the text and 隐私政策 as the extra, which are exactly the values used now.

The connector needs care, because a fixed 和 between every pair of titles would read badly with three or more. In Chinese, the items of a list are separated by the pause mark 、 and only the last one is joined with 和. The loop therefore appends nothing before index 0, appends 和 when the index equals `agreements.lastIndex`, and appends 、 for every index in between.

With no extra agreements the list has two entries. Index 0 yields 《隐私政策》, and index 1 is the last index, so it yields 和 followed by 《用户协议》. The result is 《隐私政策》和《用户协议》, character for character what the present lines append, and the sentence continues with ，特向您说明如下 as before. If a caller adds 儿童隐私保护 with its address, the present class offers nothing to call, whereas the new loop produces 《隐私政策》、《用户协议》和《儿童隐私保护》.

Span objects are the subtle part of sharing this code. The present lines create a second `ForegroundColorSpan` on purpose, because a single span object holds only one range in a `Spannable`, and reusing it would leave only one title coloured. The helper must keep that property, so it creates its spans anew on every call and never takes them from a field. Since the comment that explains this sits in the block that disappears, I carry the reason over to the helper's own documentation.

Timing is the other edge case. The text is probably built once, while the dialog is being created on its first show, so an agreement added after that would not appear. I could rebuild the text on every call, but then a consent text could change while the user is reading it, which is a poor property for this particular dialog. I prefer to state in the method's documentation that it must be called before the dialog is first shown. Callers that configure the dialog directly after constructing it meet that condition without extra effort.

Two comments become false and have to follow the code. The file header says that the body has two tappable titles, which is no longer a fixed number, and the comment at the top of `setAgreementText` lists a single connector between a privacy title and an agreement title. I don't validate the arguments: a blank title would show up as empty 《》 marks, which is a visible caller mistake, and the Kotlin parameter types already exclude null.

A test should first pin down the default: with nothing added, the text contains 《隐私政策》和《用户协议》 and no other title. It should then add one and two agreements and check both the order and the separators, because the three-entry list is the smallest one in which 、 appears. Finally, it should check that every title carries its own `ClickableSpan` and `ForegroundColorSpan` over its full length, and that tapping an added title starts `H5Activity` with the given address and the unmarked title as extras.

@@ -1,6 +1,6 @@
 /*
  * Shows a consent dialog that can't be closed by the back key or an outside tap, with two buttons
- * and a body text built from plain text plus two tappable, coloured titles. Each title opens
+ * and a body text built from plain text plus tappable, coloured agreement titles. Each title opens
  * H5Activity with a page address and a title passed as extras. Each button dismisses the dialog
  * first and then reports the choice to the listener, if one has been set. onCreate sets the layout
  * before initView runs, because initView and setAgreementText find their views in that layout.
@@ -35,6 +35,12 @@
      * so without a listener a tap only dismisses the dialog.
      */
     private var mListener: OnPrivacyClickListener? = null
+
+    /**
+     * Agreements named after the two built-in ones, as title and page address, in the order they
+     * were added.
+     */
+    private val mExtraAgreements = ArrayList<Pair<String, String>>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +88,15 @@
     }
 
     /**
+     * Names one more agreement in the intro sentence, after the privacy policy and the user
+     * agreement. The title is passed without the 《》 marks and is also used as the title of the
+     * opened page. Call this before the dialog is first shown, because the text is built only once.
+     */
+    fun addAgreement(title: String, url: String) {
+        mExtraAgreements.add(Pair(title, url))
+    }
+
+    /**
      * onExit is sent from the button with id no, and onNext from the button with id yes.
      */
     interface OnPrivacyClickListener {
@@ -93,20 +108,18 @@
         fun onNext()
     }
 
-    private fun setAgreementText() {
-        // The builder is filled in this order: intro sentence, privacy title, connector, agreement
-        // title, numbered list. Appending a SpannableString copies its spans into the builder at
-        // the shifted offsets.
-        val spanStr = SpannableStringBuilder()
-        spanStr.append("　　感谢您使用示例应用，我们依据最新的监管要求更新了示例应用")
-
-        val spannableString1 = SpannableString("《隐私政策》")
+    /**
+     * Returns the title inside 《》 marks, coloured and tappable. Every call creates its own span
+     * objects, because a single span object holds only one range in a Spannable.
+     */
+    private fun createAgreementTitle(title: String, url: String): SpannableString {
+        val spannableString1 = SpannableString("《${title}》")
 
         // The span covers the whole title, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // text appended next to the title from being pulled into the span.
         spannableString1.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                activity.startActivity(Intent(activity, H5Activity::class.java).putExtra("mH5Url", "http://policy.example/yinsixieyi.html").putExtra("mH5Title", "隐私政策"))
+                activity.startActivity(Intent(activity, H5Activity::class.java).putExtra("mH5Url", url).putExtra("mH5Title", title))
 
             }
 
@@ -126,35 +139,27 @@
             spannableString1.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spanStr.append(spannableString1)
+        return spannableString1
+    }
 
-        spanStr.append("和")
+    private fun setAgreementText() {
+        // The builder is filled in this order: intro sentence, agreement titles with their
+        // separators, numbered list. Appending a SpannableString copies its spans into the builder
+        // at the shifted offsets.
+        val spanStr = SpannableStringBuilder()
+        spanStr.append("　　感谢您使用示例应用，我们依据最新的监管要求更新了示例应用")
 
-        val spannableString2 = SpannableString("《用户协议》")
-
-        spannableString2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity.startActivity(Intent(activity, H5Activity::class.java).putExtra("mH5Url", "http://terms.example/fuwuxieyi.html").putExtra("mH5Title", "用户协议"))
-
+        val agreements = listOf(
+            Pair("隐私政策", "http://policy.example/yinsixieyi.html"),
+            Pair("用户协议", "http://terms.example/fuwuxieyi.html")
+        ) + mExtraAgreements
+        agreements.forEachIndexed { index, (title, url) ->
+            // Only the last title is joined with 和; the ones between use the pause mark.
+            if (index > 0) {
+                spanStr.append(if (index == agreements.lastIndex) "和" else "、")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, spannableString2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // This is a new span instance rather than the one used above. A single span object holds
-        // only one range in a Spannable, so reusing it in the same builder would colour only one
-        // title.
-        val agreementColor = ForegroundColorSpan(Color.parseColor("#FF2CC972"))
-        //设置指定位置文字的颜色
-        spannableString2.setSpan(
-            agreementColor,
-            0,
-            spannableString2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanStr.append(spannableString2)
+            spanStr.append(createAgreementTitle(title, url))
+        }
         spanStr.append("，特向您说明如下：\n" +
                 " 1、为向您提供交易相关的基础功能，我们会收集您的手机号、姓名、银行卡号、营业执照图片、门头图片等信息。\n" +
                 " 2、为了能够上传头像和拍摄照片，我们需要您的相机、内存读取权限。\n" +
